Once the user answers the blocked or expired-session dialog, the screen gives no sign that local data is being wiped. Pressing back in that moment closes the screen, so the restart at the splash screen never happens. If the system kills the process during the wipe, the restored screen has no dialog and does nothing.

Show that the wipe is running, ignore back until it ends, and start it again if the process was lost. It must not run twice after a rotation or a repeated dialog result. The screen should not stay behind the splash screen afterwards.

The screen has two phases, but the code only models the first one. In the first phase a dialog waits for an answer. In the second phase the answer has been given and the wipe is running. onModalDialogResult moves from the first to the second by calling logoutViewModel.wipeDatabase(), and it records nothing about having done so. From then on the activity only waits for the wipe event, whose handler starts SplashActivity.

The first consequence is what the user sees. After the button press the dialog is probably dismissed, and nothing in onModalDialogResult puts anything in its place. Back is also not handled there, so pressing it finishes the activity. The observers are registered with the activity as lifecycle owner, so they go away with it, and the start of SplashActivity goes with them. The wipe itself may be cancelled too, because a finished activity clears its view models and wipeDatabase() probably runs in the view model's scope.

The second consequence concerns restoration. onCreate shows a dialog only when savedInstanceState is null and otherwise relies on the fragment manager to restore the one that was showing. That is right while the dialog is unanswered. Once it has been answered there is no dialog to restore, and no branch covers that case. After a configuration change this is harmless, since the view model survives and its event reaches the new observer. After process death the view model is new, no wipe is running, and the screen waits for an event that nobody will send.

Two example inputs make this concrete. Suppose the activity is started with BLOCKED, the user presses the button, and the process dies before the event arrives. Today the restored onCreate gets a non-null bundle, so the savedInstanceState == null test is false and neither dialog function is called. With the new code the bundle holds true under STATE_WIPE_STARTED while the fresh WipeRun has active set to false, so resumeWipe() calls startWipe() and the flow continues to the splash screen.

Now suppose the device is rotated during the wipe instead. The bundle again holds true, but WipeRun is the same object as before, and its active is true. resumeWipe() then only shows the progress state, and wipeDatabase() is not called a second time. If the rotation comes while the dialog is still open, active is false, the saved value is false, and the fragment manager restores the dialog exactly as it does now.

So I need two pieces of information: that the wipe was started, which must survive process death, and that it is still running in this process, which must not. The saved instance state suits the first. The second belongs in something with the lifetime of a view model, so I add a tiny ViewModel called WipeRun with a single Boolean. It is created with the default factory, because it has no dependencies and the injected viewModelFactory would probably need a binding for it.

I considered using only the bundle and calling wipeDatabase() again on every restore. That would start a second wipe after each rotation, and two events could then start SplashActivity twice. I also considered saving isChangingConfigurations in onSaveInstanceState, but a state saved while the activity was in the background can be reused for a later configuration change, and its value would be wrong by then. Keeping the flag in LogoutViewModel would work, but that class probably serves the ordinary logout as well, and the question of whether to resume belongs to this screen.

For the visible part I want no new layout and no new texts. A ProgressBar added through addContentView with centred FrameLayout.LayoutParams sits on top of whatever activity_unauthorized contains. It needs no string, so translations are not affected. It appears when the wipe starts and again when the screen is recreated during a wipe, and each activity instance adds it only once.

Back is ignored through an OnBackPressedCallback registered at the same moment as the progress indicator. Since it is registered only when the wipe starts, back keeps its present behaviour while the dialog is still waiting. The callback is tied to the activity's lifecycle and needs no removal. The cost is that a wipe which never reports a result would leave the user looking at the indicator, although the home button still works. The wipe event carries errors as well as successes, so a failure ends the wait too.

The callback makes one existing detail more important. The splash intent uses FLAG_ACTIVITY_CLEAR_TOP, which removes this activity only if a SplashActivity is already below it in the task. If there is none, the new splash screen is placed on top and this activity stays underneath. With back ignored and the indicator spinning, returning to it would be a dead end. Calling finish() right after startActivity closes that route, and it is harmless when CLEAR_TOP has already removed the screen. It does clear the view models, so I should check that the event is only sent once the wipe is over, which its error case strongly suggests.

Repeated dialog results need a guard too. Today every call to onModalDialogResult calls wipeDatabase(), so a quick double tap could start two wipes if the dialog delivers both taps. The first result now sets active to true, and any later one returns early. The request code and action are still ignored, as the comment there says, but its claim that every result triggers the wipe is no longer true, so I reword it. The file header also gets a short description of the wipe phase.

Callers notice nothing in the contract. BaseActivity and BaseFragment start this screen through getIntent with the literals "UNAUTHORIZED" and "BLOCKED", and neither the signature nor those constants change. The new state key is private to the companion. A bundle without that key reads as false, which leads to the present behaviour of leaving restoration to the fragment manager.

Tests should pin down the transitions rather than the indicator's looks. With a mocked LogoutViewModel, one dialog result must call wipeDatabase() once, and a second result must not call it again. Recreating the activity after the result must leave the count at one, while restoring from a bundle with true and a fresh view model store must call it once on the new mock. Back during the wipe must leave the activity unfinished, and the wipe event must start SplashActivity and finish this screen, both for a success and for Result.Error.

@@ -4,15 +4,23 @@
  * companion, which stores the type string that the activity reads lazily. onCreate injects
  * dependencies, asks the logout view model to turn off user pushes, registers observers and shows
  * the dialog. Pressing the dialog button starts the wipe, and the wipe event leads to the splash
- * activity.
+ * activity and finishes this one. While the wipe runs, a progress indicator is shown and back is
+ * ignored. A wipe that was lost together with the process is started again when the activity is
+ * restored.
  */
 package uk.zenmelin.old.domain.webservice
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.android.AndroidInjection
 import java.io.Serializable
@@ -37,6 +45,8 @@
         const val UNAUTHORIZED = "UNAUTHORIZED"
         const val BLOCKED = "BLOCKED"
 
+        private const val STATE_WIPE_STARTED = "STATE_WIPE_STARTED"
+
         /**
          * NEW_TASK lets callers start this screen from a non-activity context. The type goes under
          * the same "BUNDLE_STRING" key that the lazy type property reads.
@@ -57,6 +67,9 @@
 
     private val logoutViewModel: LogoutViewModel by viewModels { viewModelFactory }
 
+    // Has no dependencies, so the default factory creates it.
+    private val wipeRun: WipeRun by viewModels()
+
     /**
      * Throws if the extra is missing or is not a String. It is read only on a first creation, so a
      * restored activity never evaluates it.
@@ -77,14 +90,22 @@
 
         setupObservers()
         // Any value other than BLOCKED, including UNAUTHORIZED, shows the expired-session dialog.
-        // After a configuration change the fragment manager restores the dialog that was showing.
+        // After a recreation the fragment manager restores the dialog that was showing. If it had
+        // already been answered, there is no dialog to restore and the wipe is picked up instead.
         if (savedInstanceState == null) {
             if (type == BLOCKED) {
                 showBlockedDialog()
             } else {
                 showUnauthorizedDialog()
             }
-        }
+        } else if (savedInstanceState.getBoolean(STATE_WIPE_STARTED)) {
+            resumeWipe()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIPE_STARTED, wipeRun.active)
     }
 
     private fun setupObservers() {
@@ -109,6 +130,9 @@
                 // above it instead of stacking a new copy.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             })
+            // Without a SplashActivity in the task CLEAR_TOP removes nothing, and this screen
+            // would stay behind the new one with back ignored.
+            finish()
         }
         deactivatePushesForUserEvent.observe(this@UnauthorizedActivity) {
             ZenmelinPushManager.deactivateUserPushes(it)
@@ -136,10 +160,53 @@
     }
 
     /**
-     * Every result triggers the wipe, whatever the request code or action, since both dialogs
-     * offer a single button.
+     * The first result triggers the wipe, whatever the request code or action, since both dialogs
+     * offer a single button. Later results are ignored, so the wipe is not started twice.
      */
     override fun onModalDialogResult(requestCode: Int, action: ModalDialogInterface.Action, data: Serializable?) {
+        if (wipeRun.active) return
+        startWipe()
+    }
+
+    private fun startWipe() {
+        wipeRun.active = true
+        showWipeInProgress()
         logoutViewModel.wipeDatabase()
     }
+
+    /**
+     * After a configuration change the wipe is still running in the retained view model and its
+     * event reaches the new observer. After process death it is gone and has to start again.
+     */
+    private fun resumeWipe() {
+        if (wipeRun.active) {
+            showWipeInProgress()
+        } else {
+            startWipe()
+        }
+    }
+
+    private fun showWipeInProgress() {
+        addContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Ignored: leaving now would drop the observer that opens the splash screen.
+            }
+        })
+    }
+
+    /**
+     * Remembers that the wipe was started in this process. It survives configuration changes but
+     * not process death, which is how resumeWipe tells the two apart.
+     */
+    internal class WipeRun : ViewModel() {
+        var active = false
+    }
 }
